Member search in the group list does not match what people see and does. It looks only at a member's name, while each row shows the display name, so typing the text on a row can leave that row out. Several words match only in the exact order of the name. After a member is deleted the whole group comes back although the search is still on. Search should cover both names, take words in any order, ignore stray spaces, stay in force after a reload, and show in bold which part of the displayed name matched.

The starting point is a mismatch between two calls. The row text comes from user.getDisplayName().trim(), but filter compares the key only with item.getName(). If those two always returned the same string there would be no issue, but they are separate accessors, and the display name is probably a remark or alias when one is set. Whenever they differ, a user who reads a row and types what it says can watch that very row vanish.

The second gap is how the key is compared. The present loop lowercases the whole key and accepts a member when the lowercased name starts with it, or when one of the pieces from name.split(" ") starts with it. A piece never contains a space, so a key with a space in it can only succeed through the first test, the one on the start of the full name. Words in another order, or a space typed after a surname that stands last, find nobody.

The third gap is in reloadGroup. It fetches the group again, points members at the full list and notifies. Its own comment says that filtered results are discarded, and the file header says the same of deleting a member. Nothing in the adapter remembers the key, since filter consumes it as a parameter and keeps only the resulting list. So after a delete the list shows everyone while the search is, as far as the user knows, still active, and someone removing several matching members has to search again each time.

Take a member whose name is "Wang Li" and whose display name is "Boss". With the key "boss", the present lines compare against "wang li", then "wang", then "li", and all three fail, so the member is left out. Under the new lines the key becomes the single word "boss", which starts a word of the display name, so the member stays and the row shows "Boss" in bold.

With the key "li wang" and the same member, the present code tests whether "wang li" starts with "li wang", which is false, and neither piece can start with it either. Under the new lines the words are "li" and "wang", each starts a word of the name, and the member is found. The key "li" alone matches today and still does, and a member called "Ali" still does not, because only word starts count.

My approach is to make the search part of the adapter's state. I keep the words of the current key in a field, let filter do nothing but parse the key into those words, and give the narrowing its own method that derives members from allMembers. Then reloadGroup only has to refresh allMembers and call the same method. There is one place that decides what is shown, and a reload cannot forget the search.

An alternative is to have the screen call filter again after a reload. But the reload happens inside the adapter, and the screen would need a new signal to know about it. Another is to take the deleted user out of both lists locally and skip the reset. That would keep the filter, but it gives up the refreshed member list that reloadGroup reads from the manager, which can carry other changes too. Remembering the words is smaller than either and loses nothing.

For the rule itself, every word of the key must start some word of either the display name or the name. I let words be satisfied across the two, so "boss li" finds the member above; demanding that all words come from one of them would be stricter without helping anyone. I also do not demand that two key words hit two different name words. A key such as "li li" is then a little generous, which is harmless in a search box.

It matters that nobody found today gets lost. If a name starts with the whole key, then each key word is a word of that name or, for the last one, the beginning of a word, so it passes. If a single word of the name starts with the key, it passes directly. The new result is therefore a superset for ordinary names, and because I still walk allMembers from front to back, the order of the rows does not change.

Highlighting needs positions in the text as displayed, and that rules out searching a lowercased copy: toLowerCase can change the length of a string for a few characters, and the offsets would then drift. So I use regionMatches with ignoreCase on the untouched text, and share one helper between matching and highlighting. Sharing it also means the bold part cannot follow a different rule from the one that selected the row.

For the look I choose a bold StyleSpan rather than a colour, because a colour would call for a resource whose existence I would have to check, while bold comes with the platform. Each range gets its own span object, since one span instance marks only one range in a SpannableString. Rows are recycled, but the name is set again on every bind, so bold text from an earlier member does not linger. With no search active the plain string goes to the view as it does now.

A member found only through the name, such as "Boss" for the key "li", keeps a row with nothing in bold. That is honest, as the matched text is not on the row, and adding the second name to the row would be a layout question of its own. A null name is tolerated today by treating it as empty, and the shared helper keeps that by reporting no match for null text.

Blank input deserves a decision. Today a key of one space is not empty, so it is really searched for and usually hides everybody. After trimming, a blank key means no search and shows the full list, the same as null or an empty string. The member screen passes an empty string when its text is null, and it switches edit mode through setEditMode, so neither call has to change and filter keeps its signature. One small side effect is that after a reload without a search, members is the adapter's own copy rather than the list handed out by the group, which is already the state that filter leaves behind for an empty key.

Tests should pin the rule with the "Wang Li" and "Boss" member: found for "boss", "li", "li wang" and "li " with a trailing space, not found for "oss", and everybody shown for a single space. A second case should filter, let a reload bring back a group without one of the matching members, and check that getCount covers only the remaining matches, including zero when the last one is gone. A third should check that the bold range for "li" in a displayed "Wang Li" runs from 5 to 7. The comments that promise a dropped filter have to be corrected along with the behaviour.

@@ -1,16 +1,21 @@
 /*
  * Feeds a ListView with a group's members, showing avatar and name on each row and, in edit mode,
  * a delete control. Two lists are kept: allMembers, an unfiltered copy, and members, the list
- * actually shown, which filter narrows by name or word prefix. Deleting a member calls the group
- * API, then asks the group manager to refetch members, and only when that fetch answers re-reads
- * the group and resets both lists, which drops any active filter. Tapping a row opens that
- * member's detail page.
+ * actually shown, which filter narrows by the word starts of the display name and the name. The
+ * words searched for are remembered, and the parts of a shown name that match them are bold.
+ * Deleting a member calls the group API, then asks the group manager to refetch members, and only
+ * when that fetch answers re-reads the group and rebuilds both lists, keeping any active filter.
+ * Tapping a row opens that member's detail page.
  */
 package cn.obvalia.talk.ui.group;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,9 @@
  */
 class GroupMemberAdapter2 extends BaseAdapter {
 
+    //没有搜索时的关键字
+    private static final String[] NO_WORDS = {};
+
     private final Context context;
 
     //过滤前的成员列表
@@ -56,6 +64,12 @@
      * Starts false; it only controls whether delete controls are shown.
      */
     private boolean editMode;
+
+    /**
+     * Words of the current search, never empty strings; no words means that no search is active.
+     * Kept so that reloadGroup can narrow the new list and getView can mark the matches.
+     */
+    private String[] filterWords = NO_WORDS;
 
     /**
      * members is the list returned by group.getMembers(), while allMembers is a separate ArrayList
@@ -105,11 +119,33 @@
     }
 
     private void reloadGroup() {
-        // Looks the group up again by dialog id, then rebuilds both lists from it; members goes
-        // back to the full list, so filtered results are discarded.
+        // Looks the group up again by dialog id, then rebuilds both lists from it; an active
+        // search is applied to the new list as well.
         group = AppComponents.getGroupManager().getGroup(group.getDialogId());
-        members = group.getMembers();
-        allMembers = new ArrayList<>(members);
+        allMembers = new ArrayList<>(group.getMembers());
+        applyFilter();
+    }
+
+    /**
+     * Derives members from allMembers and the current search words, then redraws. Without a search
+     * members shares the allMembers instance.
+     */
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            //如果模糊搜索为空，则使用未过滤前的列表
+            members = allMembers;
+        } else {
+            //过滤列表
+            ArrayList<UserInfo> filterList = new ArrayList<>();
+            for (UserInfo item : allMembers) {
+                if (matchesFilter(item)) {
+                    filterList.add(item);
+                }
+            }
+            members = filterList;
+        }
+
+        //刷新界面
         notifyDataSetChanged();
     }
 
@@ -141,7 +177,7 @@
         } else {
             holder.deleteView.setVisibility(View.GONE);
         }
-        holder.nameView.setText(user.getDisplayName().trim());
+        holder.nameView.setText(highlight(user.getDisplayName().trim()));
         // Listeners are set again on every bind so that a recycled row acts on the user it now
         // shows, not the one it was first built for.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -190,9 +226,35 @@
     }
 
     /**
+     * Returns text with every part that matches a search word in bold, or text itself when no
+     * search is active.
+     */
+    private CharSequence highlight(String text) {
+        if (filterWords.length == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span object; a reused one would only move.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
      * 按转入参数过滤新列表，并更新切换
+     * <p>
+     * The key is split at spaces, and a member is shown when every word of it starts a word of the
+     * display name or of the name, in any order and ignoring case. The search stays active until
+     * the next call, also when the group is reloaded.
      *
-     * @param key 关键字
+     * @param key 关键字, null or blank to show all members
      */
     public void filter(String key) {
         //获取初始列表
@@ -201,43 +263,45 @@
             allMembers = new ArrayList<>(members);
         }
 
-        // A null or empty key shows the full list again; members then shares the allMembers
-        // instance.
-        if (TextUtils.isEmpty(key)) {
-            //如果模糊搜索为空，则使用未过滤前的列表
-            members = allMembers;
-        } else {
-
-            //过滤列表
-            key = key.toLowerCase();
-            int count = allMembers.size();
-            ArrayList<UserInfo> filterList = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                UserInfo item = allMembers.get(i);
-                // A null name becomes empty, so that member never matches a non-empty key.
-                String name = item.getName() == null ? "" : item.getName().toLowerCase();
-                // A member matches when its lowercased name starts with the key or any
-                // space-separated word does; key "li" matches "Wang Li" through the word "li", but
-                // not "Ali".
-                if (name.startsWith(key)) {
-                    filterList.add(item);
-                } else {
-                    String[] names = name.split(" ");
-                    for (String s : names) {
-                        if (s.startsWith(key)) {
-                            filterList.add(item);
-                            // Stops at the first matching word so a member is added only once.
-                            break;
-                        }
-                    }
-                }
-            }
-
-            members = filterList;
-        }
-
-        //刷新界面
-        notifyDataSetChanged();
+        // A null or blank key ends the search and shows the full list again.
+        String text = key == null ? "" : key.trim();
+        filterWords = TextUtils.isEmpty(text) ? NO_WORDS : text.split(" +");
+        applyFilter();
+    }
+
+    /**
+     * Whether every search word starts a word of the member's display name or name; the words may
+     * be found in different names.
+     */
+    private boolean matchesFilter(UserInfo user) {
+        for (String word : filterWords) {
+            if (indexOfWord(user.getDisplayName(), word, 0) < 0
+                    && indexOfWord(user.getName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first space-separated word of text, at or after from, that starts with key,
+     * ignoring case; key "li" is found in "Wang Li", but not in "Ali". Works on the text as it is,
+     * so that the index also fits the shown name.
+     *
+     * @return index of that word, or -1 when there is none or text is null
+     */
+    private static int indexOfWord(String text, String key, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            boolean wordStart = i == 0 || text.charAt(i - 1) == ' ';
+            if (wordStart && text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
